Listing a subject's health tests can fail with a ClassCastException when the status record came out of Avro with its test names held as Avro's own Utf8 text instead of Java strings. One such name is enough to lose the whole list, including the suppressed tests. The list should come back whichever kind of text the record holds its names in, with the same descriptors, summaries and suppressed flags. Records whose names are plain strings must give exactly what they give today.

The helper addSummaries takes the results as a Map with String keys and turns each key into a test name with e.getKey().toString(). On a real String that toString does nothing, so it is probably there because someone knew that Avro may supply map keys as Utf8. It does not help, though. Generics are erased, so the map accepts any key at run time, but the entry is declared with a String key. The compiler therefore puts a cast to String on the value of getKey() before toString is called. With a Utf8 key the cast throws, and the conversion meant to deal with it is never reached.

Whether Avro produces String or Utf8 keys depends on the string type recorded in the schema used for reading, not on the Java signature of a getter. The getters that feed this helper are probably declared with String keys, since the present call compiles, and that hides the mismatch until a record has been read with a schema lacking that setting. I still have to check which of the read paths in the program can do this. The weakness in the loop is plain either way, and ApiModelFactory builds its health check list from these summaries, so the exception would reach that code too.

Take a results map with one key, the text DISK_SPACE. If the key is a String, the present loop gives the testName DISK_SPACE and stores a summary under it; the new loop does the same. If the key is a Utf8 with the same text, the present loop throws ClassCastException on the testName line and nothing is returned. With the new declaration the key is only required to be a CharSequence, which Utf8 is, so toString runs and testName is the String DISK_SPACE. The descriptor lookup and the put then work from that String as usual.

The smallest sound remedy is to declare what the helper really accepts: a map whose keys extend CharSequence, with the entry in the loop declared to match. A Map with String keys still fits that parameter, so the calls need no change. I could copy each map into one with String keys first, but that means another pass and the same careful declaration in the copying code. Catching the exception and skipping the test would be worse, because a failing health test would silently vanish. Fixing only the readers would leave this loop dependent on every one of them.

Little else moves. byName already has String keys, so names of either kind end up as the same type there, and a map mixing both kinds is handled too. The null check on results stays as it is, and an empty map still adds nothing. If both calls deliver the same name, the later put still replaces the earlier one, as it does now. I also want the comments to say that names may be any character sequence, so nobody later tidies the declaration back to String and brings the cast back.

A test should fill a results map with a Utf8 key, which needs an unchecked cast in the test, and expect one summary with the right descriptor and flag. It should do the same for the suppressed results, and add a case mixing String and Utf8 keys to pin the order by name. A case with only String keys should guard today's result.

@@ -15,7 +15,9 @@
 
 /**
  * The status of a subject whose record carries the results of its health tests, by test name,
- * in a field {@code healthResults}.
+ * in a field {@code healthResults}. The names may be held as any {@link CharSequence}: depending
+ * on the schema a record was read with, Avro supplies map keys as {@code Utf8} and not as
+ * {@link String}, whatever the declared type of the map says.
  */
 public abstract class AbstractSubjectWithHealthStatus extends AbstractSubjectStatus {
 
@@ -29,7 +31,8 @@
   /**
    * The results of the subject's health tests, suppressed ones included, ordered by test name.
    * Each test is looked up among the tests (and alarms) of the given subject type; a test that
-   * no longer exists gets a descriptor of a deprecated test.
+   * no longer exists gets a descriptor of a deprecated test. Both the lookup and the order go by
+   * the text of the name, whichever type of character sequence the record holds it in.
    *
    * @param subjectType the subject type of the subject. Cannot be null.
    */
@@ -41,13 +44,21 @@
     return ImmutableList.copyOf(byName.values());
   }
 
+  /**
+   * Adds a summary of each of the given results to {@code byName}.
+   *
+   * The keys of {@code results} are deliberately not declared as strings. With a String key the
+   * compiler casts the key before toString() is called on it, which fails for Avro's Utf8.
+   */
   private static void addSummaries(Map<String, HealthTestSummary> byName,
-      SubjectType subjectType, Map<String, AvroStatusHealthTestResult> results,
+      SubjectType subjectType,
+      Map<? extends CharSequence, AvroStatusHealthTestResult> results,
       boolean suppressed) {
     if (results == null) {
       return;
     }
-    for (Map.Entry<String, AvroStatusHealthTestResult> e : results.entrySet()) {
+    for (Map.Entry<? extends CharSequence, AvroStatusHealthTestResult> e
+        : results.entrySet()) {
       String testName = e.getKey().toString();
       Summary summary = Summary.safeFromInt(e.getValue().getSummary());
       byName.put(testName, new HealthTestSummary(
